The alarm table model accepts a colour in both addAlarmData and updateAlarmData but throws it away, so a table built on it cannot show alarms in the colour the caller chose. updateAlarmData also changes rows without telling the table, so a replaced alarm stays stale on screen until something else forces a repaint. The model should keep the colour that goes with each row and let a renderer ask for it by row or by alarm. An update should refresh its rows on its own, and should keep a row's colour when no colour is given.

Today the model holds a plain LinkedList of AlarmData. Both addAlarmData and updateAlarmData take a Color parameter, but neither body ever reads it. addAlarmData appends the alarm and fires a full data-changed event. updateAlarmData swaps each equal entry in place with alarmList.set and fires nothing. Its own comment says so, and the class header tells the caller to refresh the table itself. So the colour the caller works out is lost at the model boundary, and an update leaves the view behind the data.

The caller computes an fgColor and passes it to both add and update, so the intent is clear: the colour belongs to the row. The model has nowhere to put it, and a cell renderer has no way to get it back. That is the gap I want to close. Each row should carry its colour, and the model should expose it.

The first design choice is where the colour lives. The existing code suggests two cheap options. One is a second parallel list of Color kept in step with alarmList. That means every add, remove and set has to touch both lists in the same order. The remove loop steps the index back after each removal, which makes it easy for the two lists to drift apart. The other option is a Map from AlarmData to Color. But the model finds rows by equals, and it already allows several equal entries, since removeAlarmData deliberately removes every one. A map would force equal alarms to share one colour and would depend on AlarmData having a hashCode that agrees with equals, which I have not checked.

I prefer a small private static row class, AlarmRow, that holds the alarm and its colour, and I change alarmList to a List<AlarmRow>. Removing a row then removes its colour along with it. The index arithmetic in removeAlarmData stays exactly as it is, and there is no second structure to keep aligned. The field is private and the public method signatures do not change. So the calls the other code makes keep compiling and return what they return today, including the row index from removeAlarmData.

With that in place, each method needs a small adjustment. getValueAt reads the row and then its data. The existing null check still covers a row added with a null alarm, so the null-data handling stays. addAlarmData wraps the incoming alarm and colour in a new row. removeAlarmData and containsAlarmData read the alarm out of each row before calling equals. Their matching stays identical, and they keep the same behaviour when an element is null: calling equals on a null stored alarm throws, just as it does now.

updateAlarmData changes the most. For each row whose alarm equals the argument, it stores the new alarm object, as set does today, so the table shows the new instance. It stores the new colour only when the colour is not null. I chose that rule because an update that only refreshes alarm fields should not wipe out a colour given earlier, and null has no useful meaning as "clear the colour" for a renderer that falls back to its default anyway. After each replacement it fires fireTableRowsUpdated(index, index). A single-row event is enough because the row count does not change, and it avoids repainting the whole table for one alarm. The method still returns the index of the last replaced row, or -1 if nothing matched.

I also want the class header and the comment inside updateAlarmData to stop claiming that update fires no event. Both become false once update fires its own event, so both get rewritten to describe the stored colour and the per-row event. The comment on addAlarmData about arrival order stays true, so it stays.

To read colours, I add two public methods. getRowColor(int rowIndex) serves a cell renderer, which is given the row. It returns the stored colour, or null when the row has none. Like getValueAt, it throws IndexOutOfBoundsException for a bad index. getAlarmColor(AlarmData) serves code that holds an alarm and wants its current colour, for example to decide whether an update changes anything. It scans by equals the same way containsAlarmData does, returns the colour of the first match, and returns null when no row matches. Both methods lock on alarmList like the add, remove, update and contains methods.

Take an example. A caller adds alarm A with Color.RED, then calls updateAlarmData with A2, where A2.equals(A), and Color.BLUE. Today the list ends up holding just A2, RED was never stored, BLUE is dropped, no table event fires, and the row only changes on screen if the caller repaints. After the change, row 0 holds A2 with BLUE, a rows-updated event for row 0 reaches the JTable, getValueAt(0, 1) returns A2 as before, and getRowColor(0) returns BLUE. If the caller then updates with A2 and a null colour, the row keeps BLUE and the event still fires.

A second example involves duplicates. Add A with RED, then an equal A' with GREEN, then call removeAlarmData(A). Both rows go, the method returns 0 just as today because the second match shifts into slot 0, and no colour is left behind, because colours only exist inside rows. With a parallel list, this same step-back loop is exactly where I would expect an off-by-one between the lists.

There are a few edge cases. addAlarmData with a null colour stores null, and the renderer falls back to its own default. Updating several equal rows fires one event per row. That is slightly more chatty than one range event, but the matching rows need not be contiguous, so a single range could repaint rows that did not change. The events still fire inside the synchronized block, as add and remove already do. I keep that pattern so I do not introduce a different locking discipline in one method only.

One visible behaviour change for the caller is that update now notifies the table. If the caller also fires a repaint or data-changed after updating, that extra refresh is now redundant but harmless. It is probably worth trimming later, but the model cannot require it.

A test should pin down several things. Add then getRowColor returns the given colour. Update with a non-null colour replaces it, and update with null keeps it. Update fires exactly one TableModelEvent of type UPDATE for the matching row and none when nothing matches. Remove drops the colour, so getAlarmColor returns null afterwards. getValueAt still returns the formatted arise time and the alarm object. The removeAlarmData return value with duplicates stays the index of the last removal.

@@ -1,8 +1,9 @@
 /*
- * Swing table model that keeps alarms in an in-memory list and shows each one as a formatted arise
- * time and the alarm object itself. The add, remove, update and contains methods lock on the list
- * and find rows with equals. Add and remove fire a full data-changed event, but update does not,
- * so its caller must refresh the table.
+ * Swing table model that keeps alarms in an in-memory list, each together with the colour it was
+ * added or last updated with, and shows each one as a formatted arise time and the alarm object
+ * itself. The add, remove, update and contains methods lock on the list and find rows with
+ * equals. Add and remove fire a full data-changed event, and update fires a rows-updated event for
+ * every row it replaces, so a renderer can pick up the new colour through getRowColor.
  */
 package test;
 
@@ -19,7 +20,7 @@
 public class TestAalrmModel extends AbstractTableModel {
 	private static final long serialVersionUID = 1L;
 	
-	private List<AlarmData> alarmList = null;
+	private List<AlarmRow> alarmList = null;
 	
 	/**
 	 * Column captions, indexed the same way as the columns in getValueAt.
@@ -32,8 +33,21 @@
 	 */
 	private SimpleDateFormat format  = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	
+	/**
+	 * One table row: the alarm and the colour the caller supplied for it, which may be null.
+	 */
+	private static class AlarmRow {
+		private AlarmData data;
+		private Color color;
+		
+		AlarmRow(AlarmData data, Color color) {
+			this.data = data;
+			this.color = color;
+		}
+	}
+	
 	public TestAalrmModel(){
-		alarmList = new LinkedList<AlarmData>();
+		alarmList = new LinkedList<AlarmRow>();
 	}
 	
 	@Override
@@ -48,7 +62,8 @@
 
 	@Override
 	public Object getValueAt(int rowIndex, int columnIndex) {
-		AlarmData data = alarmList.get(rowIndex);
+		AlarmRow row = alarmList.get(rowIndex);
+		AlarmData data = row.data;
 		Object retObj = null;
 
 		if(null == data)
@@ -74,7 +89,7 @@
 		synchronized(alarmList) {
 			if(null != alarmList) {
 				// Appends at the end, so rows stay in arrival order.
-				alarmList.add(data);
+				alarmList.add(new AlarmRow(data, color));
 				fireTableDataChanged();
 			}
 		}
@@ -88,7 +103,7 @@
 		synchronized(alarmList) {
 			if(null != alarmList) {
 				for(int index = 0 ; index < alarmList.size() ; index++) {
-					AlarmData curData = alarmList.get(index);
+					AlarmData curData = alarmList.get(index).data;
 					
 					if(curData.equals(data)) {
 						alarmList.remove(index);
@@ -113,14 +128,18 @@
 		
 		synchronized(alarmList) {
 			if(null != alarmList) {
-				// Replaces each equal entry in place and fires no table event.
+				// Replaces each equal entry in place, keeping its colour when none is given, and
+				// fires a rows-updated event for each replaced row.
 				for(int index = 0 ; index < alarmList.size() ; index++) {
-					AlarmData curData = alarmList.get(index);
+					AlarmRow curRow = alarmList.get(index);
 					
-					if(curData.equals(data)) {
-						alarmList.set(index, data);
+					if(curRow.data.equals(data)) {
+						curRow.data = data;
+						if(null != color)
+							curRow.color = color;
 						System.out.println("TestAlarm updated - : " + data);
 						iRet = index;
+						fireTableRowsUpdated(index, index);
 					}
 				}
 			}
@@ -135,7 +154,7 @@
 	public boolean containsAlarmData(AlarmData data){
 		synchronized(alarmList) {
 			for(int index = 0 ; index < alarmList.size() ; index++) {
-				AlarmData curData = alarmList.get(index);
+				AlarmData curData = alarmList.get(index).data;
 				
 				if(curData.equals(data)) {
 					return true;
@@ -146,6 +165,34 @@
 		return false;
 	}
 	
+	/**
+	 * Returns the colour stored for the given row, or null when the row has none. Throws
+	 * IndexOutOfBoundsException for a row outside the model, like getValueAt.
+	 */
+	public Color getRowColor(int rowIndex) {
+		synchronized(alarmList) {
+			return alarmList.get(rowIndex).color;
+		}
+	}
+	
+	/**
+	 * Returns the colour of the first row whose alarm equals the given one, or null when no row
+	 * matches or that row has no colour. Like containsAlarmData this is a linear scan.
+	 */
+	public Color getAlarmColor(AlarmData data){
+		synchronized(alarmList) {
+			for(int index = 0 ; index < alarmList.size() ; index++) {
+				AlarmRow curRow = alarmList.get(index);
+				
+				if(curRow.data.equals(data)) {
+					return curRow.color;
+				}
+			}
+		}
+		
+		return null;
+	}
+	
 	@Override
 	public String getColumnName(int column) {
 		return this.columns[column];
